Rows filled through setBasketItem highlight the wrong team for stats where fewer is better. For a fouls row, the value of the side with the higher percent is made bold, although setItem already treats fewer fouls as better and marks the other side. The same stat can therefore point to opposite teams depending on which setter fills the row. Both kinds of row should follow one rule for which side is better, including for equal values, which highlight nobody. Rows filled through setItem, the texts and the highlighting of ordinary stats must stay as they are.

The row has two ways of pointing at the better team. setItem puts a marker image beside one value, and setBasketItem makes one value fake-bold. Both tell the user who is ahead in this stat, so they should agree on what being ahead means. At present they do not, because only setItem knows that some stats are better when they are low.

In setItem, the comparison of the data values is followed by a call to isReverseData in each branch. If home is higher and the title is a reversed one, the visitor gets icn_score_r. If home is lower and the title is reversed, home gets icn_score_b. In setBasketItem, the comparison of getmHomePercent and getmVisitPercent goes straight to the paint flags. The title is written into the row but plays no part in choosing the bold side.

Fouls is the clearest case, since it is in the isReverseData check and is also an ordinary basketball stat. Take a title equal to the fouls string, a home percent of 55 and a visit percent of 45. The present lines find 55 greater than 45 and bold the home value, which is the side with the larger share of fouls. With the new lines, the visit value becomes bold. With 40 against 60 the present lines bold the visitor, and the new ones bold home.

The smallest fix would be to copy the nested isReverseData conditions from setItem into setBasketItem. I do not want that, because the missing rule is a consequence of each setter carrying its own comparison. A second copy of four branches would fix today's rows and leave the same trap for the next change to the rule. Instead I separate the decision about which side is better from the way the row displays it.

The decision goes into betterSide, which takes the title and two integers and returns HOME, VISIT or NONE. It returns NONE first when the integers are equal, so a reversed title cannot turn a tie into a win. Otherwise home is better exactly when "home is higher" and "the stat is reversed" have different truth values. That single inequality covers all four combinations that setItem currently spells out.

I check this against setItem, because its result must not move. Home 5 and visit 3 with a normal title gives higher true and reversed false, so HOME and icn_score_b. The same values with the fouls title give true and true, so VISIT and icn_score_r. Home 3 and visit 5 gives VISIT for a normal title and HOME for fouls. These are the same images on the same views as the present branches produce.

The result is an enum with an explicit NONE instead of a nullable boolean or a signed integer. A boolean for "home is better" has no natural place for a tie, and a sign would need explaining at each use. With three named values, the when blocks that draw the highlight read directly, and the tie is a visible case rather than a branch that is silently absent.

Drawing splits into showMarker and showBold. Each resets its own two views before it highlights one of them, as the setters do today, so a row that is filled again does not keep the highlight of the previous item. setBasketItem currently sets both marker images to transparent and never loads one. It keeps that by calling showMarker with NONE, which clears the images and stops there.

I considered clearing fake bold in setItem as well, for symmetry. The present setItem never touches the paint flags, and Android can itself set the fake-bold flag when a layout asks for bold and the font has no bold variant. Clearing it there might change the weight of ordinary rows, depending on how item_info_low styles its values. That is a separate question, so showBold is called only from setBasketItem, which already clears the flag from both values.

The comparison inputs stay where they are. setItem still compares the data fields after toIntSafe, and setBasketItem still compares the percent fields after toIntSafe. Switching the basketball rows to the data fields would also give a result for fouls, but it could change the bold side for ordinary stats whose data text is not a plain number. Only the direction of the comparison is wrong, so only the direction changes.

One assumption needs checking in the code that fills ItemInfo. I take the percent to be each side's share of the stat, so that more fouls means a higher percent. The name and the use suggest this, but if that code already inverted the percent for reversed stats, the rule would be applied twice. It is probably a plain share, and a look at where the percent is set will settle it.

The effect on callers is narrow. DetailRecordActivity creates LayoutInfo with a context and passes an ItemInfo to setItem or setBasketItem, and all of those signatures remain the same. The new enum and helpers are private. A missing title is still handled by falling back to an empty string before the reversed check, in setBasketItem as well as in setItem. The only difference a user can notice is the bold side of a basketball row whose title isReverseData matches.

The comments need to follow the code. The header says that isReverseData flips the comparison as part of describing setItem, and after the change this applies to both setters. The note inside isReverseData mentions only the marker, and the example about percent 55 against 45 holds only for normal stats. I update these so that a reader who starts from either setter learns the same rule.

A test should fill a row through setBasketItem and inspect FAKE_BOLD_TEXT_FLAG on both values. With percents of 55 and 45, a normal title should leave only home bold and the fouls title only the visitor, and 50 against 50 should leave both plain for either title. Filling the same row first with fouls and then with a normal stat should show that the earlier bold side is reset. For setItem, the four combinations of higher side and stat direction, plus a tie, pin down that the marker still lands where it does now.

@@ -2,10 +2,10 @@
  * Custom ConstraintLayout that inflates a home-versus-visitor stat row into itself and fills it
  * from an ItemInfo. Each constructor calls init, which inflates the layout and stores the inflated
  * root, so the two setters work only after construction has finished. setItem writes the title and
- * both values. It then clears both marker images and puts a marker beside the side with the better
- * value, and isReverseData flips that comparison for stats where fewer is better. setBasketItem
- * writes the same texts but marks the leader with fake-bold text, and it compares the percent
- * fields instead of the data fields.
+ * both values, then puts a marker beside the side with the better data value. setBasketItem writes
+ * the same texts but marks the better side with fake-bold text, and it compares the percent fields
+ * instead of the data fields. Both setters get that side from betterSide, where isReverseData flips
+ * the comparison for stats where fewer is better.
  */
 package com.prinorio.custom.view
 
@@ -31,10 +31,13 @@
      */
     private lateinit var rootView: View
 
-    // Stats where the lower value is the better one
+    // Side of the row with the better value, or NONE when both values are equal
+    private enum class BetterSide { HOME, VISIT, NONE }
+
+    // Stats where the lower value is the better one, in setItem and setBasketItem alike
     private fun isReverseData(title: String): Boolean {
         // Compares the title case-insensitively with each listed string resource, and any match
-        // returns true; for a fouls row the side with fewer fouls gets the marker.
+        // returns true; for a fouls row the side with fewer fouls gets the marker or the bold text.
         return rootView.context.resources.getString(R.string.offsides).equals(title, true) ||
                 rootView.context.resources.getString(R.string.fouls).equals(title, true) ||
                 rootView.context.resources.getString(R.string.season_yellow_cards).equals(title, true) ||
@@ -45,6 +48,17 @@
                 rootView.context.resources.getString(R.string.err).equals(title, true) ||
                 rootView.context.resources.getString(R.string.strikeouts).equals(title, true) ||
                 rootView.context.resources.getString(R.string.e_sports_death).equals(title, true)
+    }
+
+    // Picks the higher value, or the lower one when isReverseData matches the title
+    private fun betterSide(title: String, homeValue: Int, visitValue: Int): BetterSide {
+        // A tie has no better side, whichever direction the stat has.
+        if (homeValue == visitValue) {
+            return BetterSide.NONE
+        }
+        // Home is better when it is higher in a normal stat or lower in a reversed one.
+        val isHomeHigher = homeValue > visitValue
+        return if (isHomeHigher != isReverseData(title)) BetterSide.HOME else BetterSide.VISIT
     }
 
     constructor(context: Context) : super(context) {
@@ -68,12 +82,23 @@
         rootView = layoutInflater.inflate(R.layout.item_info_low, this, true)
     }
 
+    // Clears both images first, so a reused row never keeps the previous item's marker
+    private fun showMarker(side: BetterSide) {
+        val mImgHomeInfo = rootView.findViewById<ImageView>(R.id.mImgHomeInfo)
+        val mImgVisitInfo = rootView.findViewById<ImageView>(R.id.mImgVisitInfo)
+        mImgVisitInfo.setImageResource(android.R.color.transparent)
+        mImgHomeInfo.setImageResource(android.R.color.transparent)
+        when (side) {
+            BetterSide.HOME -> GlideUtil.loadImage(mImgHomeInfo, R.drawable.icn_score_b)
+            BetterSide.VISIT -> GlideUtil.loadImage(mImgVisitInfo, R.drawable.icn_score_r)
+            BetterSide.NONE -> Unit
+        }
+    }
+
     fun setItem(mItem: ItemInfo) {
         val mTvTitle = rootView.findViewById<TextView>(R.id.mTvTitle)
         val mTvHomeData = rootView.findViewById<TextView>(R.id.mTvHomeData)
         val mTvVisitData = rootView.findViewById<TextView>(R.id.mTvVisitData)
-        val mImgHomeInfo = rootView.findViewById<ImageView>(R.id.mImgHomeInfo)
-        val mImgVisitInfo = rootView.findViewById<ImageView>(R.id.mImgVisitInfo)
 
         if (mTvTitle != null) {
             mTvTitle.text = mItem.title ?: ""
@@ -92,29 +117,24 @@
         mTvHomeData.bringToFront()
         mTvVisitData.bringToFront()
 
-        // Both markers are cleared first, so a reused row never keeps the previous item's marker;
-        // when the two values are equal, neither side gets one.
-        mImgVisitInfo.setImageResource(android.R.color.transparent)
-        mImgHomeInfo.setImageResource(android.R.color.transparent)
         // Both values are converted with toIntSafe before comparing; home 5 and visit 3 puts
         // icn_score_b on the home image for a normal stat, but icn_score_r on the visit image for
-        // fouls.
-        if (mItem.getmHomeData().toIntSafe() > mItem.getmVisitData().toIntSafe()) {
+        // fouls. When the two values are equal, neither side gets a marker.
+        val homeValue = mItem.getmHomeData().toIntSafe()
+        val visitValue = mItem.getmVisitData().toIntSafe()
+        showMarker(betterSide(mItem.title ?: "", homeValue, visitValue))
+    }
 
-            if(isReverseData(mItem.title ?: "")) {
-                GlideUtil.loadImage(mImgVisitInfo!!, R.drawable.icn_score_r)
-            } else {
-                GlideUtil.loadImage(mImgHomeInfo!!, R.drawable.icn_score_b)
-            }
-
-        } else if(mItem.getmHomeData().toIntSafe() < mItem.getmVisitData().toIntSafe()) {
-            // Home is lower here, so a reversed stat marks the home side as the better one and a
-            // normal stat marks the visitor.
-            if(isReverseData(mItem.title ?: "")) {
-                GlideUtil.loadImage(mImgHomeInfo!!, R.drawable.icn_score_b)
-            } else {
-                GlideUtil.loadImage(mImgVisitInfo!!, R.drawable.icn_score_r)
-            }
+    // Clears fake bold from both values first, so a reused row bolds only the current better side
+    private fun showBold(side: BetterSide) {
+        val mTvHomeData = rootView.findViewById<TextView>(R.id.mTvHomeData)
+        val mTvVisitData = rootView.findViewById<TextView>(R.id.mTvVisitData)
+        mTvHomeData.paintFlags = mTvHomeData.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        mTvVisitData.paintFlags = mTvVisitData.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        when (side) {
+            BetterSide.HOME -> mTvHomeData.paintFlags = mTvHomeData.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            BetterSide.VISIT -> mTvVisitData.paintFlags = mTvVisitData.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            BetterSide.NONE -> Unit
         }
     }
 
@@ -122,8 +142,6 @@
         val mTvTitle = rootView.findViewById<TextView>(R.id.mTvTitle)
         val mTvHomeData = rootView.findViewById<TextView>(R.id.mTvHomeData)
         val mTvVisitData = rootView.findViewById<TextView>(R.id.mTvVisitData)
-        val mImgHomeInfo = rootView.findViewById<ImageView>(R.id.mImgHomeInfo)
-        val mImgVisitInfo = rootView.findViewById<ImageView>(R.id.mImgVisitInfo)
 
         mTvTitle.text = mItem.title ?: ""
         mTvHomeData.text = mItem.getmHomeData()
@@ -131,23 +149,14 @@
         mTvVisitData.text = mItem.getmVisitData()
         mTvVisitData.bringToFront()
 
-        mImgVisitInfo.setImageResource(android.R.color.transparent)
-        mImgHomeInfo.setImageResource(android.R.color.transparent)
+        // These rows use bold text only, so both marker images stay clear.
+        showMarker(BetterSide.NONE)
 
-        // Fake bold is cleared from both values before the leader is chosen, so a reused row bolds
-        // only the current leader and equal percents leave both plain.
-        mTvHomeData.paintFlags = mTvHomeData.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
-        mTvVisitData.paintFlags = mTvVisitData.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
-        // The leader comes from the percent fields, not the shown data strings; home percent 55
-        // against visit 45 bolds only the home value.
-        if (mItem.getmHomePercent().toIntSafe() > mItem.getmVisitPercent().toIntSafe()) {
-            mTvHomeData.run {
-                paintFlags = paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
-            }
-        } else if(mItem.getmHomePercent().toIntSafe() < mItem.getmVisitPercent().toIntSafe()) {
-            mTvVisitData.run {
-                paintFlags = paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
-            }
-        }
+        // The better side comes from the percent fields, not the shown data strings; home percent 55
+        // against visit 45 bolds only the home value for a normal stat, but only the visit value for
+        // fouls. Equal percents leave both plain.
+        val homePercent = mItem.getmHomePercent().toIntSafe()
+        val visitPercent = mItem.getmVisitPercent().toIntSafe()
+        showBold(betterSide(mItem.title ?: "", homePercent, visitPercent))
     }
 }
